The news tab tests reach the first tab's list with a long cast through the child fragment manager, and the wait for its first page is pasted into all three tests. The row check lays the list out after `measure(0, 0)`, which never says what size the list is being measured at. Tab titles are compared as objects against a `CharSequence`. `TextView` lookups use outdated casts. I want these written in the plain, current forms so each test reads as what it checks. No check may be dropped or weakened.

Each of the three tests starts with the same three steps. It casts `tab2.getChildFragmentManager().getFragments().get(0)` to `Tab2BodyFragment`. It fetches the adapter through `rows(body)`. Then it waits with `Wait.until(() -> rows.getItemCount() > 0)`. Only the first copy carries the comment saying that fragment 0 is the body of the first tab. The other two repeat the cast with no explanation. The idea "the first tab's body, once its first page is in" is spelled out three times in its lowest-level form, and the reason index 0 is the right one lives in a single test.

I want that idea in one small instance method that does the lookup and the wait and returns the body. The index-0 comment moves into it, so it is stated once, where the cast happens. Each test then opens with a single line naming what it gets, plus the existing `rows(body)` call it still needs for its assertions.

I considered other lookups that would avoid index 0. One is scanning the fragment list for the first `Tab2BodyFragment`. Another is building the pager's internal tag for position 0. The scan could silently pick a different fragment if the manager ever holds something else first. The tag depends on an adapter naming scheme the test should not know about. Keeping `get(0)` and its explanation, in one place, changes nothing about which fragment the tests use.

The `rows` helper has its own awkward spot. It casts the result of `findViewById` to `RecyclerView` inline, wraps that in parentheses, and calls `getAdapter()` in the same expression. That cast is unnecessary, because `findViewById` is generic in the API this file already relies on. The first test assigns `body.getView().findViewById(R.id.recyclerView)` straight to a `RecyclerView`, and `pullUp` does the same for the `SmartRefreshLayout`. I will give the helper a typed local for the list and keep only the one cast that really is unchecked: adapter to `BaseQuickAdapter<NewsBean, ?>`. Its comment still explains that cast accurately, so it stays.

The same outdated cast appears twice in the row check: `((TextView) row.findViewById(R.id.content)).getText().toString()` and the equivalent for `R.id.time`. I will pull both text views into typed locals, `content` and `time`, and assert on them. The date-shape comment stays next to the `matches` call it describes.

The layout step is the part I most want to make explicit. Today the list is measured with `list.measure(0, 0)` and then laid out with `layout(0, 0, 1080, 4000)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. So the list is asked for its natural size with no constraint, and then forced into a 1080 by 4000 box that the measure pass never heard of. This works only because the layout call overrides whatever the measure produced. The comment talks about a 4000-pixel-tall layout, but the code never tells the view that height.

I will build the two specs with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)`. Then I lay out at `getMeasuredWidth()` by `getMeasuredHeight()`. With EXACTLY specs those come back as 1080 and 4000, so the final bounds are the same rectangle as before. The difference is that measuring and layout now agree, and the numbers appear in the spec rather than only in the layout call. `View` is already imported, so `View.MeasureSpec` needs no new import. I am rewording the comment above it, because "a 4000-pixel-tall layout" no longer describes the whole step. The point it makes stays: measuring and laying out at that size gives row 0 a holder, so `findViewHolderForAdapterPosition(0)` is not null.

The tab-title checks call `assertEquals("推荐", tab2.mTabLayout.getTabAt(0).getText())`, and the same for "公司新闻" at index 2. `getText()` returns a `CharSequence`, so this resolves to `assertEquals(Object, Object)`. It passes only if the returned object is itself a `String` equal to the literal. Suppose the tab held a spanned sequence whose characters read "推荐". Today that assertion would fail even though the tab shows exactly the right title. Comparing against `getText().toString()` checks the characters, which is what the test means. When the text is already a plain `String`, both forms pass, so no case that passes today starts failing. This is also not a looser check. A tab showing any other text still fails, and a tab with no text now fails with a NullPointerException instead of an equality message.

The wait moves into the helper unchanged. It is still `Wait.until` with the default bound and the condition `getItemCount() > 0`, evaluated on the same adapter instance that `rows(body)` returns. I capture the adapter once inside the helper rather than calling `rows(body)` inside the lambda, so the condition polls one object as before.

The helper has to be an instance method, not static like `rows` and `pullUp`, because it reads the `tab2` field. `tab2` is assigned in `setUp`, which ends by waiting for the pager adapter, so by the time any test calls the helper the child fragments exist, as they do today.

For the first test, the sequence after the helper returns is the same as before: assert 10 rows, check the item types at positions 0, 1 and 3, lay out the list, then read the content and time of row 0. The title is still expected to be "5G承载网建设进入提速阶段". The time must still match the four-digit-year pattern. The second test still pulls up once, expects 12 rows and clicks position 11. The third still pulls up twice, expects `autoLoadMore()` to be false, and waits with `PULL` for the count to fall back to 10. None of the assertions loses strength. Only how the tests reach their subjects changes, plus the tab-title comparison and the measure specs for the list. `pullUp` and the class-level description need no change: the description still says each test takes the first tab's body fragment from the child fragment manager and waits for its adapter to fill, and that remains true through the helper.

@@ -70,36 +70,37 @@
     @Test
     public void newsTypesBecomeTabsAndTheFirstPageShowsTenRowsOfThreeTypes() {
         assertEquals(3, tab2.mTabLayout.getTabCount());
-        assertEquals("推荐", tab2.mTabLayout.getTabAt(0).getText());
-        assertEquals("公司新闻", tab2.mTabLayout.getTabAt(2).getText());
+        assertEquals("推荐", tab2.mTabLayout.getTabAt(0).getText().toString());
+        assertEquals("公司新闻", tab2.mTabLayout.getTabAt(2).getText().toString());
 
-        // Fragment 0 of the child manager is the body of the first tab, the one shown at start.
-        Tab2BodyFragment body = (Tab2BodyFragment) tab2.getChildFragmentManager().getFragments().get(0);
+        Tab2BodyFragment body = firstTabBody();
         BaseQuickAdapter<NewsBean, ?> rows = rows(body);
-        Wait.until(() -> rows.getItemCount() > 0);
         assertEquals(10, rows.getItemCount());
         // newest first: a picture row, a text row, a picture row, a video row
         assertEquals(2, rows.getItem(0).getItemType());
         assertEquals(1, rows.getItem(1).getItemType());
         assertEquals(3, rows.getItem(3).getItemType());
         RecyclerView list = body.getView().findViewById(R.id.recyclerView);
-        // A RecyclerView binds no view holders until it is measured and laid out; a
-        // 4000-pixel-tall layout makes sure row 0 has a holder, so
-        // findViewHolderForAdapterPosition does not return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // A RecyclerView binds no view holders until it is measured and laid out; measuring it
+        // exactly at 1080 by 4000 pixels and laying it out at that size makes sure row 0 has a
+        // holder, so findViewHolderForAdapterPosition does not return null.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("5G承载网建设进入提速阶段", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        TextView content = row.findViewById(R.id.content);
+        TextView time = row.findViewById(R.id.time);
+        assertEquals("5G承载网建设进入提速阶段", content.getText().toString());
         // Only the shape of the date is checked (four-digit year, two-digit month and day), not a
         // fixed value.
-        assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d{4}年\\d{2}月\\d{2}日"));
+        assertTrue(time.getText().toString().matches("\\d{4}年\\d{2}月\\d{2}日"));
     }
 
     @Test
     public void pullingUpAppendsTheNextPageAndARowOpensItsPageInTheWebView() {
-        Tab2BodyFragment body = (Tab2BodyFragment) tab2.getChildFragmentManager().getFragments().get(0);
+        Tab2BodyFragment body = firstTabBody();
         BaseQuickAdapter<NewsBean, ?> rows = rows(body);
-        Wait.until(() -> rows.getItemCount() > 0);
 
         pullUp(body);
         // Page one's ten rows plus page two's two rows give 12.
@@ -121,9 +122,8 @@
 
     @Test
     public void anEmptyPageEndsLoadingMoreAndPullingDownStartsAgainAtPageOne() {
-        Tab2BodyFragment body = (Tab2BodyFragment) tab2.getChildFragmentManager().getFragments().get(0);
+        Tab2BodyFragment body = firstTabBody();
         BaseQuickAdapter<NewsBean, ?> rows = rows(body);
-        Wait.until(() -> rows.getItemCount() > 0);
         SmartRefreshLayout refresh = pullUp(body); // page 2: two rows
         pullUp(body); // page 3: none
 
@@ -146,10 +146,23 @@
         return refresh;
     }
 
+    /**
+     * Returns the body fragment of the first tab, the one shown at start, once its adapter holds
+     * the first page.
+     */
+    private Tab2BodyFragment firstTabBody() {
+        // Fragment 0 of the child manager is the body of the first tab, the one shown at start.
+        Tab2BodyFragment body = (Tab2BodyFragment) tab2.getChildFragmentManager().getFragments().get(0);
+        BaseQuickAdapter<NewsBean, ?> rows = rows(body);
+        Wait.until(() -> rows.getItemCount() > 0);
+        return body;
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<NewsBean, ?> rows(Tab2BodyFragment body) {
         // The cast is unchecked because getAdapter returns a plain RecyclerView.Adapter; the
         // body's list is taken to hold a BaseQuickAdapter of NewsBean.
-        return (BaseQuickAdapter<NewsBean, ?>) ((RecyclerView) body.getView().findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView list = body.getView().findViewById(R.id.recyclerView);
+        return (BaseQuickAdapter<NewsBean, ?>) list.getAdapter();
     }
 }
